Every setting these tests build is called "openSearch", so the check that a refusal message starts with the setting's name cannot tell a correct prefix from one that is fixed to that single word. The tests also share one validator for the whole class, yet nothing checks that one outcome leaves the next untouched. A failed schema lookup might also stick, and nothing checks that either. Tests should be able to build a setting under any name. They should show that passes and refusals follow the setting actually checked, and that consecutive checks on the same validator stay independent.

The test class starts one embedded OSGi framework before all tests and builds a single validator on its bundle context. That validator is shared by every test. Each test builds a setting through the static helper `setting(value, schema)`, which always names the setting "openSearch", sets the type to "json", and puts the schema path into the custom field "_schema". The tests then call `validateJsonSchemaOfSetting` and expect one of three things: a pass, a `ValidationException`, or a silent skip.

The refusal test asserts three things: the error code is `VALIDATION_INVALID_INPUT`, the message starts with "openSearch: ", and the message contains "index". The helper's Javadoc states the intent plainly: the name is what a refusal message must start with. But with only one name ever used, that assertion holds just as well for a validator that writes the literal "openSearch: " in front of every message as for one that takes the setting's name. The test claims to pin down "the setting name", yet it pins down a constant. That is a real gap in what this file checks, not in the validator.

The second gap comes from the shared static validator. JUnit does not promise any order for the test methods. If the validator kept state between calls, the outcome of one test could depend on which tests ran before it. Examples of such state would be a remembered last error, a schema cached under the wrong key, or a failed lookup remembered as "absent". No test runs several checks in a row on purpose and asserts each outcome, so such coupling would show up only as flaky behaviour, if at all.

My answer to the first gap is an option on the helper rather than a second, copied builder. I add a three-argument `setting(name, value, schema)` that carries the whole body, and I keep `setting(value, schema)` as a one-line delegation with "openSearch". The existing tests keep working unchanged, including the one that calls `setting("text", "schema/fields.json")`. That call has two arguments, so it still binds to the two-argument form and the String "text" stays the value. The arities differ, so no overload ambiguity arises. The Javadoc of the old helper stays true. The new one says why a test would pick another name.

I considered parameterising the existing refusal test over a list of names. That would change the shape of a test whose assertions I must not loosen, and it adds a framework feature the file does not use yet. A separate test under a second name, "mailRelay", is clearer. It repeats the error-code check and the "index" check, and asserts that the message starts with "mailRelay: ". With the current helper this case cannot even be written. With the new helper it is one call.

For the pass side, I add a second assertion to the existing pass test. The fitting value `Map.of("index", "bpc-log")` against "schema/fields.json" must also pass under the other name. This rules out a validator that treats one particular name specially. It only adds to the test and loosens nothing.

For independence, I add a test that runs a fixed sequence against the shared validator. First it checks the breaking value `Map.of("index", 5)` and expects a refusal. Then it checks the fitting value and expects a pass. Then it checks the breaking value under "mailRelay" and expects a refusal whose message starts with "mailRelay: ", so no earlier message or name leaks into it. Last, it asks for "schema/missing.json", which the existing missing-schema test already shows is refused, and then checks a fitting value against "schema/fields.json" again, which must still pass. That last pair is the case I care about most: the lookup of a missing resource must not spoil later lookups of resources that exist.

Here is the refusal under the new name. The value `Map.of("index", 5)` and the schema "schema/fields.json" are the same as in the existing refusal test. With the name "mailRelay", a correct validator throws `ValidationException` with `VALIDATION_INVALID_INPUT` and a message beginning "mailRelay: " that mentions "index". A validator with a hard-coded prefix would produce "openSearch: …". That satisfies today's assertions but fails the new one. Under the present helper this input cannot be built at all, because the name is fixed inside it.

Here is the sequence. With a stateless validator it yields refusal, pass, refusal, refusal, pass. If a failed lookup of "schema/missing.json" were remembered in a way that also blocked "schema/fields.json", the final call would throw, and `assertDoesNotThrow` would report it. If a previous refusal were stored and rethrown, the second call would fail instead.

Some edge cases I keep out on purpose. I do not assert anything about the message of the missing-schema refusal beyond its type, because the existing test does not, and I have nothing to ground an expected text on. I do not try other setting types or value shapes such as lists. The skip rules for those are probably decided inside the validator, and the file does not say what they are. The skip test stays exactly as it is.

No imports change. The new assertions use only `assertThrows`, `assertDoesNotThrow`, `assertEquals` and `assertTrue`, which are already imported, along with `Map.of` and the existing `BpcErrorCode`. `SchemaValidator` is untouched. The header comment says that each test builds a json-typed setting. I extend it to mention that the name can be chosen and that consecutive checks on the one validator are expected to be independent. That way the description still matches the class after the new tests.

Together the tests then pin down three things. The refusal prefix follows the validated setting's name. A fitting value passes whatever the name is. And the shared validator carries no outcome from one check to the next, even after a schema that cannot be found. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the JSON-schema check of JsonSchemaSettingValidator inside a real embedded OSGi framework,
  * which is started once for the class and closed after the last test. Each test builds a
- * json-typed setting whose custom field "_schema" names a schema resource. It then calls
- * validateJsonSchemaOfSetting through a small concrete subclass. The outcome is one of three: the
- * setting passes, it is refused with a ValidationException, or it is skipped.
+ * json-typed setting whose custom field "_schema" names a schema resource, under "openSearch" or a
+ * name the test chooses. It then calls validateJsonSchemaOfSetting through a small concrete
+ * subclass. The outcome is one of three: the setting passes, it is refused with a
+ * ValidationException, or it is skipped. Checks made one after another on the shared validator must
+ * not influence each other.
  */
 package de.solnotor.bpc.api;
 
@@ -52,8 +54,16 @@
      * "_schema" without a path, which is the "no schema" case.
      */
     private static Setting setting(Object value, String schema) {
+        return setting("openSearch", value, schema);
+    }
+
+    /**
+     * Same as above, but under the given name, so that a test can check that a refusal message
+     * starts with the name of the setting that was actually validated.
+     */
+    private static Setting setting(String name, Object value, String schema) {
         SimpleSettingImpl setting = new SimpleSettingImpl();
-        setting.setName("openSearch");
+        setting.setName(name);
         setting.setType("json");
         setting.setValue(value);
         setting.setCustomField("_schema", schema);
@@ -63,6 +73,8 @@
     @Test
     void aValueThatFitsTheSchemaPasses() {
         assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", "bpc-log"), "schema/fields.json")));
+        // The name plays no part in whether a fitting value passes.
+        assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting("mailRelay", Map.of("index", "bpc-log"), "schema/fields.json")));
     }
 
     @Test
@@ -78,6 +90,18 @@
     }
 
     @Test
+    void theRefusalNamesTheSettingThatWasValidated() {
+        // Under another name the refusal must start with that name, so the prefix is not tied to
+        // "openSearch".
+        ValidationException ex = assertThrows(ValidationException.class,
+                () -> validator.validateJsonSchemaOfSetting(setting("mailRelay", Map.of("index", 5), "schema/fields.json")));
+
+        assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, ex.getErrorCode());
+        assertTrue(ex.getMessage().startsWith("mailRelay: "), ex.getMessage());
+        assertTrue(ex.getMessage().contains("index"), ex.getMessage());
+    }
+
+    @Test
     void settingsWithoutAJsonSchemaOrJsonValueAreNotValidated() {
         // Three skipped cases, all of which must pass: no schema path, a path with another
         // extension (.xsd), and a plain String value instead of a map. The first two pass even
@@ -85,6 +109,24 @@
         assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", 5), null)));
         assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", 5), "schema/fields.xsd")));
         assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting("text", "schema/fields.json")));
+    }
+
+    @Test
+    void oneValidatorChecksEachSettingOnItsOwn() {
+        // The validator is shared by all tests of the class, which run in no fixed order. A refusal
+        // must not carry over to the next setting, a pass must not excuse the next one, and a
+        // missing schema must not spoil a later lookup of a schema that exists.
+        assertThrows(ValidationException.class,
+                () -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", 5), "schema/fields.json")));
+        assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", "bpc-log"), "schema/fields.json")));
+
+        ValidationException ex = assertThrows(ValidationException.class,
+                () -> validator.validateJsonSchemaOfSetting(setting("mailRelay", Map.of("index", 5), "schema/fields.json")));
+        assertTrue(ex.getMessage().startsWith("mailRelay: "), ex.getMessage());
+
+        assertThrows(ValidationException.class,
+                () -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", "x"), "schema/missing.json")));
+        assertDoesNotThrow(() -> validator.validateJsonSchemaOfSetting(setting(Map.of("index", "x"), "schema/fields.json")));
     }
 
     @Test
